When an Audience Network load fails, the source always retries after 31 seconds, or 1801 seconds for error 1002, however many times the load has already failed. On a device that stays offline or keeps getting errors, that means a request every half minute without end. Nothing cancels a waiting retry when another load starts, so retries can pile up on top of a normal reload. Retries should wait longer after each consecutive failure, with an adjustable cap, and start over after a successful load. The first retry and the error 1002 wait stay as they are today.

Both ad types handle load errors the same way. Each onError picks a delay with `adError.getErrorCode() == 1002 ? 1801.0 : 31.0` and posts a retry on `mainThreadHandler`. The interstitial retry posts `PinkiePie.DianePie()`. The rewarded retry posts `loadRewardedAd()`, which destroys the failed object and builds a fresh one. The delay depends only on the error code of the current failure. There is no memory of earlier failures, so the tenth error in a row waits exactly as long as the first.

That is the weakness I want to fix. If the network is down or the placement keeps failing, the source asks the SDK for an ad every 31 seconds forever. That wastes battery and traffic, and repeated loads are the kind of behaviour error 1002 itself seems to push back against. The natural fix is a per-type counter of errors in a row. It grows the delay on each error and drops back to zero when `onAdLoaded` fires for that type.

The second, smaller problem is that posted retries are anonymous lambdas and nothing can cancel them. Take the rewarded path. `onRewardedVideoClosed` calls `loadRewardedAd()` directly. If a retry from an earlier error is still waiting in the handler, it fires later and destroys whatever ad the close-triggered load produced, even one that loaded fine. With a growing delay, a waiting retry can sit there for a long time, so this matters more once backoff exists. I will keep each pending retry in a field. `loadInterstitialAd` and `loadRewardedAd` will remove it from the handler when they start, and each onError will remove any earlier one before posting its own. Each retry runnable clears its own field before it runs its load. That way, when `loadRewardedAd` is entered from the retry itself, it finds nothing left to cancel.

For the delay I put one helper on the class, `retryDelayMillis(AdError, int)`. It takes the error and the failure count so far. Error 1002 still returns 1801 seconds. Any other error returns the 31-second base doubled once for each earlier failure in the row, capped by `maxRetryDelaySeconds`. The cap defaults to the 1002 wait, so an ordinary error never waits longer than that. I name the two numbers as constants, because both listeners now share them instead of each repeating the literals. A public setter lets the app raise or lower the cap. It never lets the cap drop below the base, so the first retry always keeps its 31 seconds. It ignores NaN, which would otherwise turn into a zero delay when cast to long.

I considered a few alternatives. Keeping the ternary in each listener and multiplying it there would duplicate the same arithmetic in two places, and the two copies could drift apart. Counting attempts inside `loadRewardedAd` does not work either. That method runs on every close as well as on every retry, so it cannot tell a retry from a normal reload. The counter therefore lives next to the events that define it: incremented in `onError`, reset in `onAdLoaded`. I also considered stopping after a fixed number of attempts, but that would leave the source with no ad for the rest of the session. A capped delay keeps retrying, just more rarely.

Error 1002 keeps its fixed wait and ignores the cap. That is a deliberate rule from the existing code, and lowering it through the setter would undo it. The 1002 failure still counts toward the streak, though. If ordinary errors follow a 1002, they carry on from the count already reached and do not restart at 31 seconds, which fits the idea that the source has been failing for a while.

Some examples with the default cap. Three ordinary rewarded errors in a row today wait 31, 31 and 31 seconds. With the new code they wait 31, 62 and 124 seconds. The seventh error in a row would compute 31 × 64 = 1984 seconds, which the cap lowers to 1801. A single error 1002 waits 1801 seconds both before and after. If a load succeeds after two errors, the counter goes back to zero, and the next ordinary error waits 31 seconds again.

I clamp the exponent at 30 before calling `Math.pow`, so a very long streak cannot produce an absurd double. `Math.min` against the cap would absorb even infinity, but the clamp keeps the value plain. The counters are plain ints touched only from SDK callbacks and handler posts, which probably all arrive on the main thread, the same assumption the existing fields like `_shouldGiveReward` already rely on.

Cancelling in the load methods needs no null check on `mainThreadHandler`. A pending retry can only exist if it was posted through the handler, so a non-null retry field implies the handler exists. The onError paths already use the handler unguarded today, and I leave that as it is.

Resetting the interstitial counter sits in `onAdLoaded` before the one-shot `_loadAdFinished` report. That way it happens on every successful load, not only the first one that reaches a preload listener. On the rewarded side, `onAdLoaded` only logs today, so the reset is the only new behaviour there.

Nothing a caller relies on changes. `initAdSourceWithPreloadCallback` still returns the same source and is used the same way by the ad manager. The show methods, the readiness checks, the preload listener and the playback listeners are untouched. What a caller could notice is the retry timing from the second consecutive error on, the fact that a newer load now drops a waiting retry, and the new setter for the cap.

The class header comment describes the retry as simply scheduled through the handler. I extend it to mention the growing wait, the reset on success, cancellation by a newer load and the unchanged 1002 wait, so it stays true. The old inline comment "error 1002 waits much longer before retrying" in both listeners is replaced with one that describes the streak-based wait. The rewarded comment about retrying the whole load stays, because that is still what the retry does.

A test should pin down `retryDelayMillis` on its own. For an ordinary error it should give 31000 for count 1, 62000 for count 2, 124000 for count 3 and 1801000 from count 7 on. For error 1002 it should give 1801000 for any count. After `setMaxRetryDelaySeconds(100.0)`, count 3 should give 100000 and 1002 should still give 1801000. After setting 10.0, count 1 should give 31000. Count 0 should be treated like count 1.

A second test, with a fake handler or a paused looper, should check the sequence behaviour. After an error, a direct `loadRewardedAd()` must leave no retry in the handler queue. After an `onAdLoaded`, the next error must wait the base delay again.

@@ -3,7 +3,9 @@
  * stores the preload listener, creates a main-looper Handler and starts SDK initialization; on
  * success it calls PinkiePie.DianePie() and loads the first rewarded ad. Each load destroys the
  * previous ad object and builds a new one with its listener, and a load error schedules a retry
- * through the handler. The playback listeners wait in fields between a show and the close or
+ * through the handler. The retry waits longer after each error in a row, up to a cap, and the
+ * count starts over once a load succeeds; a new load cancels any retry still waiting. Error 1002
+ * keeps its fixed long wait. The playback listeners wait in fields between a show and the close or
  * dismiss event, and each is cleared after it fires, so it is called at most once per show.
  */
 package com.qualanix.artbook.ads;
@@ -48,6 +50,25 @@
      */
     Handler mainThreadHandler;
 
+    /** Delay before the first retry after an ordinary load error, in seconds. */
+    static final double BASE_RETRY_DELAY_SECONDS = 31.0;
+    /** Fixed delay used whenever the SDK reports error 1002, in seconds. */
+    static final double ERROR_1002_RETRY_DELAY_SECONDS = 1801.0;
+
+    /**
+     * Upper bound for the growing retry delay of ordinary errors, in seconds. Defaults to the
+     * error 1002 delay so an ordinary error never waits longer than that.
+     */
+    double maxRetryDelaySeconds = ERROR_1002_RETRY_DELAY_SECONDS;
+
+    /** Load errors in a row since the last successful load, counted per ad type. */
+    int _interstitialFailureCount = 0;
+    int _rewardedFailureCount = 0;
+
+    /** The retry currently waiting in mainThreadHandler, kept so a newer load can cancel it. */
+    private Runnable _pendingInterstitialRetry;
+    private Runnable _pendingRewardedRetry;
+
     @Override
     public AdSource initAdSourceWithPreloadCallback(AdPreloadStatusListener listener) {
         _loadAdFinished = listener;
@@ -63,6 +84,32 @@
     @Override
     public String getAdSourceID() {
         return "Facebook";
+    }
+
+    /**
+     * Sets the longest wait between retries after repeated ordinary load errors. Values below the
+     * base delay are raised to it, so the first retry keeps its usual timing. Error 1002 keeps its
+     * own fixed wait regardless of this cap.
+     */
+    public void setMaxRetryDelaySeconds(double seconds) {
+        if(Double.isNaN(seconds)) {
+            return;
+        }
+        maxRetryDelaySeconds = Math.max(BASE_RETRY_DELAY_SECONDS, seconds);
+    }
+
+    /**
+     * Returns the wait before the next retry, in milliseconds. Error 1002 keeps its fixed long
+     * wait; any other error doubles the base delay for each earlier failure in a row, up to
+     * maxRetryDelaySeconds.
+     */
+    long retryDelayMillis(AdError adError, int failureCount) {
+        if(adError.getErrorCode() == 1002) {
+            return (long) (ERROR_1002_RETRY_DELAY_SECONDS * 1000.0);
+        }
+        int doublings = Math.min(Math.max(failureCount - 1, 0), 30);
+        double retryDelay = Math.min(BASE_RETRY_DELAY_SECONDS * Math.pow(2.0, doublings), maxRetryDelaySeconds);
+        return (long) (retryDelay * 1000.0);
     }
 
     void initializeFacebookAds(Context context) {
@@ -100,6 +147,12 @@
     }
 
     void loadInterstitialAd() {
+        // A fresh load replaces any retry still waiting from an earlier error.
+        if(_pendingInterstitialRetry != null) {
+            mainThreadHandler.removeCallbacks(_pendingInterstitialRetry);
+            _pendingInterstitialRetry = null;
+        }
+
         // The previous ad object is destroyed before it is replaced by the new one.
         if(_interstitialAd != null) {
             _interstitialAd.destroy();
@@ -117,6 +170,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 logMessage("Interstitial ad is loaded and ready to be displayed!");
+                // A successful load ends the error streak, so the next error waits the base delay.
+                _interstitialFailureCount = 0;
                 if(_loadAdFinished != null) {
                     // Reports success once and then drops the listener, so later reloads stay
                     // silent.
@@ -129,9 +184,17 @@
             public void onError(Ad ad, AdError adError) {
                 logErrorMessage("Interstitial ad failed to load: " + adError.getErrorMessage());
 
-                // error 1002 waits much longer before retrying
-                double retryDelay = adError.getErrorCode() == 1002 ? 1801.0 : 31.0;
-                mainThreadHandler.postDelayed(() -> PinkiePie.DianePie(), (long) (retryDelay * 1000.0));
+                // Each error in a row waits longer; error 1002 keeps its fixed long wait.
+                _interstitialFailureCount++;
+                long retryDelay = retryDelayMillis(adError, _interstitialFailureCount);
+                if(_pendingInterstitialRetry != null) {
+                    mainThreadHandler.removeCallbacks(_pendingInterstitialRetry);
+                }
+                _pendingInterstitialRetry = () -> {
+                    _pendingInterstitialRetry = null;
+                    PinkiePie.DianePie();
+                };
+                mainThreadHandler.postDelayed(_pendingInterstitialRetry, retryDelay);
             }
 
             @Override
@@ -161,6 +224,12 @@
     }
 
     void loadRewardedAd() {
+        // A fresh load replaces any retry still waiting from an earlier error.
+        if(_pendingRewardedRetry != null) {
+            mainThreadHandler.removeCallbacks(_pendingRewardedRetry);
+            _pendingRewardedRetry = null;
+        }
+
         if(_rewardedVideoAd != null) {
             _rewardedVideoAd.destroy();
         }
@@ -180,16 +249,26 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 logMessage("Rewarded video ad is loaded and ready to be displayed!");
+                // A successful load ends the error streak, so the next error waits the base delay.
+                _rewardedFailureCount = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 logErrorMessage("Rewarded video ad failed to load: " + adError.getErrorMessage());
 
-                // error 1002 waits much longer before retrying
-                double retryDelay = adError.getErrorCode() == 1002 ? 1801.0 : 31.0;
+                // Each error in a row waits longer; error 1002 keeps its fixed long wait.
+                _rewardedFailureCount++;
+                long retryDelay = retryDelayMillis(adError, _rewardedFailureCount);
+                if(_pendingRewardedRetry != null) {
+                    mainThreadHandler.removeCallbacks(_pendingRewardedRetry);
+                }
                 // Retries the whole rewarded load, which also destroys the failed ad object.
-                mainThreadHandler.postDelayed(() -> loadRewardedAd(), (long) (retryDelay * 1000.0));
+                _pendingRewardedRetry = () -> {
+                    _pendingRewardedRetry = null;
+                    loadRewardedAd();
+                };
+                mainThreadHandler.postDelayed(_pendingRewardedRetry, retryDelay);
             }
 
             @Override
